When makeProfilePic fails partway through, the previous profile picture is already gone, and an image that could not be compressed is still reported as a success. The caller can then upload an empty or broken file. A path should be reported only when a complete picture has been saved there. Any failure to compress or store the image should reach the observer as an error, and the earlier picture should stay in place. Two overlapping calls should not damage each other's output either. The file name, location and JPEG quality must stay as they are.

The callable in makeProfilePic decodes the bitmap, builds profileFile under the fixed name profile_pic.jpeg, deletes that file if it exists, and then compresses straight into a FileOutputStream on the same path. Its last expression is profileFile.absolutePath, and that string becomes the result the observer receives. The old picture is therefore destroyed before anything is known about the new one.

The second half of the problem is the call to bitmap.compress. It returns a Boolean, and false means the image was not successfully written to the stream. The present code ignores that value, flushes and carries on to absolutePath. Only an exception can lead to the error consumer, so an unsuccessful compression that merely returns false looks exactly like a success.

Take a call made while a good profile_pic.jpeg is on disk, and suppose compress returns false without writing any bytes. Under the present lines the good file is deleted, the stream creates an empty one, and the observer gets a ThreadResponse whose first argument is the path of a zero-byte file. With the new lines the same call throws an IOException, the observer gets null and that exception, and the good file is untouched. If compress throws instead, the observer sees an error both before and after, but today the old picture is lost and afterwards it survives.

Checking the return value alone would fix the false success but not the loss, because the deletion and the truncating stream come first. Moving the deletion to after the compression is not possible while both use the same path. So I compress into a temporary file and give it the final name only once it is complete. I create it in profileFile.parentFile, so the rename stays within one directory and does not have to cross file systems. On Android such a rename replaces an existing target, which means the explicit delete can go, along with the gap in which no picture exists.

The name of the temporary file matters too. The work runs on an IO thread, so two calls can be in progress at once, and today both open streams on the same path. One can delete or truncate what the other is writing, and either can report a path whose content is half finished. A fixed temporary name would only move that collision elsewhere. File.createTempFile gives each call its own file, so each rename installs a whole image. The last rename wins, which still matches the idea of one fixed picture that each successful call replaces.

The rename can fail as well, and renameTo signals that by returning false, not by throwing. Ignoring it would bring back the fault I am removing: the observer would get a path that holds the old picture or nothing. I turn false into an IOException there as well. Both new exceptions travel through the existing error consumer, so the shape of the response does not change, and neither does the success result, which is still the absolute path of profile_pic.jpeg.

Cleanup belongs in a finally block around the compression and the rename. After a failure, delete removes the partial temporary file. After a successful rename nothing exists under the temporary name, so delete just returns false, which is harmless. If the process is killed in the middle, a stray .tmp file can remain, but the real picture is unharmed, and I accept that. The directory must already exist for createTempFile, which is equally true of the FileOutputStream used today.

I move the stream handling into a small private function, writeJpeg, so that the check on compress sits beside the call and the callable reads as prepare, write, replace. The format and the quality of 80 stay the same. The comments have to follow: the one about every call overwriting the file now holds only for successful calls, and the one in the error consumer mentions a deletion that no longer happens. ProfileActivity observes makeProfilePic(realPath) and needs no change to compile. It probably already handles the error side of ThreadResponse, though it is worth checking what it shows the user there.

A test should begin with known bytes in profile_pic.jpeg and force compress to return false. It should then assert that the response carries an error and no result, that the bytes are unchanged, and that no .tmp file remains. A second case should make a normal call over an existing file and check that the reported path is the same as before and decodes to the new image. A third could run two calls together and verify that the final file is one complete JPEG.

@@ -3,7 +3,8 @@
  * LiveData, or null with no repository instance. makeProfilePic prepares a local profile picture
  * on an IO thread. It reads the bitmap from the given path, replaces one fixed JPEG file with the
  * compressed image and reports the file's absolute path. The caller can then upload that file.
- * Success and failure both arrive as a ThreadResponse on a fresh LiveData.
+ * Success and failure both arrive as a ThreadResponse on a fresh LiveData. A call that fails
+ * leaves the previously saved picture as it was.
  */
 package com.cydavo.android.right_now.view_models
 
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ProfileViewModel : ViewModel() {
 
@@ -45,18 +47,21 @@
         val executeUpdate = Observable.fromCallable {
 
             val bitmap = filePath.getBitmapFromPath(2)
-            // The name is fixed, so every call overwrites the same file in the profile picture
-            // directory.
+            // The name is fixed, so every successful call replaces the same file in the profile
+            // picture directory.
             val profileFile = File(fileProfilePicDirectory(), "profile_pic.jpeg")
-            // An existing file is removed first so the stream starts from an empty file.
-            if (profileFile.exists()) {
-                profileFile.delete()
-            }
-            // use closes the stream even if compress throws, and that exception then reaches the
-            // error consumer.
-            FileOutputStream(profileFile).use { fOut ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)
-                fOut.flush()
+            // Each call writes to a temporary file of its own, so neither a failure nor an
+            // overlapping call can damage the picture that is already in place.
+            val tempFile = File.createTempFile("profile_pic", ".tmp", profileFile.parentFile)
+            try {
+                writeJpeg(bitmap, tempFile)
+                // Both files share a directory, so the rename replaces an existing picture.
+                if (!tempFile.renameTo(profileFile)) {
+                    throw IOException("Could not save profile picture to ${profileFile.absolutePath}")
+                }
+            } finally {
+                // Removes a partial file after a failure; after the rename nothing is left here.
+                tempFile.delete()
             }
 
             // This path becomes ThreadResponse.result for the observer.
@@ -68,8 +73,8 @@
                         value = ThreadResponse(it as Any?, null)
                     }
                 }, io.reactivex.functions.Consumer {
-                    // Failures from reading the bitmap, deleting or writing the file all end up
-                    // here with a null result.
+                    // Failures from reading or compressing the bitmap and from writing or renaming
+                    // the file all end up here with a null result.
                     locationResponse.run {
                         value = ThreadResponse(null, it)
                     }
@@ -77,4 +82,17 @@
         return locationResponse
     }
 
+    // Writes the bitmap to target as JPEG and throws if the image could not be compressed.
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        // use closes the stream even if an exception is thrown, and that exception then reaches
+        // the caller.
+        FileOutputStream(target).use { fOut ->
+            // compress reports an incomplete image through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)) {
+                throw IOException("Could not compress profile picture")
+            }
+            fOut.flush()
+        }
+    }
+
 }
